Tidy up SurveyDialogFragment without changing what the user sees. onViewCreated and onCancel each carry several jobs inline: pager set-up, reacting to step changes, and the whole construction of the reminder dialog. The step value that closes the survey is a bare -1, and the two reminder buttons repeat the same call to the view model with only the Boolean differing. Each job should be readable on its own, the closing value should explain itself, and the button wiring should not be duplicated. Page changes, closing, reminder texts and the reports to the view model must stay exactly as they are.

onViewCreated currently configures vpNps and then registers an observer on currentStep whose body does three things: it moves the pager, it closes the dialog when the step is -1, and it invalidates the view. onCancel checks showReminderDialog and then builds the entire reminder inline. Nothing here is broken, but both callbacks have to be read to the end before it is clear which parts belong together, and the rule for closing the survey sits in the middle of an observer lambda.

The -1 is the most awkward piece. It is a signal from the view model and not a page index, yet the code gives it the same look as any other step, and only the short comment next to popBackStack and the comment at the top of the file say what it means. I want a named constant, STEP_CLOSED, with the value -1. It can be private to this file, because the comparison in the observer is what needs it. The view model probably writes the same number on its side, and sharing one definition would mean touching that class too, so I leave that alone.

The step handling moves into its own function, moveToStep, which takes the step as an Int. The observer then calls it and afterwards calls view.postInvalidate(), so the invalidation still comes last. I keep postInvalidate in the lambda because the view parameter of onViewCreated is at hand there, and passing it along only for that call would make the function's signature worse.

One detail is tempting to clean up on the way: setCurrentItem is called even for -1, before the back stack is popped. An else branch would look neater, but it would change behaviour. ViewPager2 clamps a negative item to 0, so today the closing step also asks for a smooth scroll to the first page. Whether that is ever noticeable while the dialog goes away is a separate question. This is a refactor, so I keep the call unconditional and say so in the comment on the function, otherwise the next reader will assume it is an oversight.

With concrete values, a step of 2 today calls setCurrentItem(2, true), fails the comparison with -1 and then invalidates the view. With the new function it makes the same call, fails the comparison with STEP_CLOSED, returns, and the observer invalidates the view. A step of -1 today calls setCurrentItem(-1, true), then popBackStack(), then postInvalidate(). The new code makes those three calls with the same arguments in the same order.

The pager configuration becomes setUpPager, with the adapter creation and the disabled swipe gestures unchanged. NpsPagerAdapter takes a SurveyDialogFragment in its constructor, so the qualified this@SurveyDialogFragment has to stay inside the apply block, where a plain this would be the pager. The function is called before the observer is registered, so the adapter is still in place before any step can arrive.

For the reminder, the two button lambdas differ only in the Boolean handed to onUserCancelled. A single DialogInterface.OnClickListener can serve both, because the dialog passes the identity of the clicked button as the which argument. Comparing it with DialogInterface.BUTTON_POSITIVE gives true for the positive button. For the negative button, which is BUTTON_NEGATIVE, so the comparison gives false. Those are the values the separate lambdas pass now. No neutral button is configured, so there is no third case to consider. Cancelling the reminder keeps its own listener and still reports through onReminderCancelled, never through onUserCancelled.

I also considered handing the string resource ids straight to the builder and dropping the getString calls. The builder has overloads for that, but they load the text with getText, which keeps any markup in the resource, while getString returns a plain string. The reminder strings are probably plain, but I would have to check every translation to be sure, and the gain is small. The getString calls therefore stay. Replacing create() followed by show() with show() alone is safe, since the builder's show() creates the dialog and then shows it.

Everything I introduce is private, so nothing changes for code that uses the fragment. The comment at the top of the file mentions the value -1 and should refer to the constant instead. While I am there, it can say that the closing step pops the dialog in addition to moving the pager, which is more exact than the present wording.

A test worth having would drive currentStep with an ordinary page and then with -1, and check that only the second value pops the back stack. For the reminder, it should click each button and expect onUserCancelled(true) for the positive one and onUserCancelled(false) for the negative one, then cancel the reminder and expect only onReminderCancelled. The button checks matter most, because a wrong comparison in the shared listener would silently swap the two answers.

@@ -1,8 +1,8 @@
 /*
  * Shows the survey as a bottom-sheet dialog whose pages are driven by a SurveyViewModel shared at
  * activity scope. onCreateView binds the layout to that view model. onViewCreated then installs
- * the pager and observes currentStep: each new step value moves the pager, and a value of -1 pops
- * the dialog off the navigation back stack. Cancelling the sheet can open a second, reminder
+ * the pager and observes currentStep: each new step value moves the pager, and STEP_CLOSED also
+ * pops the dialog off the navigation back stack. Cancelling the sheet can open a second, reminder
  * dialog whose two buttons and cancel all report back to the same view model.
  */
 package de.cyvanex.membersapp.ui.survey.fragment
@@ -24,6 +24,11 @@
 import de.cyvanex.membersapp.ui.util.autoCleared
 import de.cyvanex.membersapp.util.FitXLogger
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * Value of currentStep that asks for the survey to be closed instead of naming a page.
+ */
+private const val STEP_CLOSED = -1
 
 class SurveyDialogFragment : Hilt_SurveyDialogFragment() {
 
@@ -65,21 +70,29 @@
             FitXLogger.e("survey was null in nps dialog")
             dismiss()
         }
+        setUpPager()
+        viewModel.currentStep.observe(viewLifecycleOwner) { step ->
+            moveToStep(step)
+            view.postInvalidate()
+        }
+    }
+
+    private fun setUpPager() {
         binding.vpNps.apply {
             adapter = NpsPagerAdapter(this@SurveyDialogFragment)
             // disable the swipe gestures
             isUserInputEnabled = false
         }
-        viewModel.currentStep.observe(viewLifecycleOwner) { step ->
-            binding.vpNps.setCurrentItem(
-                step,
-                true
-            )
-            if (step == -1) {
-                // close dialog
-                findNavController().popBackStack()
-            }
-            view.postInvalidate()
+    }
+
+    /**
+     * Moves the pager to [step]. STEP_CLOSED is passed to the pager as well, before the dialog is
+     * popped off the navigation back stack.
+     */
+    private fun moveToStep(step: Int) {
+        binding.vpNps.setCurrentItem(step, true)
+        if (step == STEP_CLOSED) {
+            findNavController().popBackStack()
         }
     }
 
@@ -91,13 +104,23 @@
         super.onCancel(dialog)
         // once the dialog is cancelled, show a reminder dialog if needed
         if (viewModel.showReminderDialog) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(getString(R.string.survey_reminder_message))
-                .setPositiveButton(getString(R.string.nps_reminder_positive_text)) { _, _ -> viewModel.onUserCancelled(true) }
-                .setNegativeButton(getString(R.string.nps_reminder_negative_text)) { _, _ -> viewModel.onUserCancelled(false) }
-                .setOnCancelListener { _ -> viewModel.onReminderCancelled() }
-                .create()
-                .show()
+            openReminderDialog()
         }
     }
+
+    /**
+     * Both buttons share one listener, which reports true for the positive button and false for
+     * the negative one. Cancelling the reminder is reported separately.
+     */
+    private fun openReminderDialog() {
+        val answerListener = DialogInterface.OnClickListener { _, which ->
+            viewModel.onUserCancelled(which == DialogInterface.BUTTON_POSITIVE)
+        }
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(getString(R.string.survey_reminder_message))
+            .setPositiveButton(getString(R.string.nps_reminder_positive_text), answerListener)
+            .setNegativeButton(getString(R.string.nps_reminder_negative_text), answerListener)
+            .setOnCancelListener { viewModel.onReminderCancelled() }
+            .show()
+    }
 }
